The row binding in this adapter has turned into one long method that repeats the same "optional value" pattern three times. The discount tag, the badge colour and the mark image each get their own empty-check with show/hide or load/clear branches. The Glide load chain is written twice, and the title colour lookup is duplicated across the two badge branches. The binding should read as a short sequence of clearly named steps, with each optional piece handled in one place. It must behave exactly as it does today for every book entry, including empty tags, missing badge colours and missing mark images.

Today `convert` does everything inline. It sets the title and author through the holder. It then fetches `discount_tv` and branches on `StringUtils.isEmpty(item.getDiscountTag())`, hiding the view in one branch and showing it with the text in the other. Next it fetches `book_name_tv` and `book_bg_rl` and branches on the badge colour. The visible branch mutates the background, casts it to `GradientDrawable` and sets a stroke of width 5 from `Color.parseColor`, then sets the title to `R.color.text_zi`. The other branch hides the background view and sets the title to `R.color.text_black`. Last, it loads the mark image or clears it, and loads the cover.

The weakness is not a bug but shape. The two `setTextColor(getContext().getResources().getColor(...))` lines differ only in the colour resource. The two `setVisibility` calls in each branch pair differ only in the constant. `Glide.with(getContext()).load(...).into(...)` appears twice. The stroke width is a bare `5` that is explained only by a comment sitting in the middle of the method. Anyone adjusting one optional element has to read the whole method to be sure they are not disturbing the others.

I want `convert` to keep its view lookups, because that is where the row layout ids live, and to hand each optional piece to a small private helper. `bindDiscountTag` takes the text view and the tag. `bindBadgeColor` takes the background view, the title view and the colour string. `loadImageOrClear` handles the mark image. `loadImage` is the single place the Glide chain is written, and both the mark and the cover use it. The stroke width becomes a named constant on the class, so the comment about its size can go with it.

Another option is to push everything through `BaseViewHolder` setters such as `setGone` or `setTextColorRes`. That would tie the behaviour to whatever the holder's version of those methods does, including any differences in the order things happen. That is harder to verify as identical. The helpers instead keep the exact calls the method makes now, just collapsed. In the badge helper, visibility is set from a single boolean, the stroke is applied only when there is a colour, and the title colour resource is chosen with a conditional on that same boolean.

Order matters in the badge path, so I preserve it. Today, when the colour is set, the view is made visible first, then the drawable is mutated and stroked, then the title colour is changed. If `Color.parseColor` throws on a malformed string, the view has already been made visible and the title colour has not been touched. In the new helper, `setVisibility` runs first, the stroke is set inside `if (hasBadge)`, and `setTextColor` follows, so the same partial state results before the same `IllegalArgumentException` escapes. When the colour is empty, the view is hidden, no drawable is touched and the title becomes `text_black`, exactly as now. The mutate comment and the note about `parseColor` move with the code into the helper.

For the discount tag, the visible case currently sets visibility before the text, and I keep that order. The empty case never calls `setText`, and the helper does not either, so a recycled holder keeps its stale text under `GONE` just as before. For the mark image, an empty URL still leads to `Glide.with(getContext()).clear(xz_img)` rather than loading null. That distinction matters because the two calls do not behave identically in Glide, so the clear branch and its comment stay intact. The cover still always loads `item.getImage()` through the shared loader, even when it is empty.

Two example entries show the behaviour is unchanged. First, take discount tag "限免", badge colour "#FF8800" and an empty mark URL. Today the discount view is visible with "限免", the background is visible with a 5-pixel `#FF8800` stroke, the title is `text_zi`, and the mark image is cleared. With the helpers, `bindDiscountTag` sees a non-empty tag and produces the same visibility and text. `bindBadgeColor` sets a `BADGE_STROKE_WIDTH` stroke, still 5, of the same colour and picks `text_zi`. `loadImageOrClear` takes the clear branch. Second, take an empty tag, an empty colour and a non-empty mark URL. Both today and afterwards, the discount view and the background are `GONE`, the title is `text_black`, and Glide loads the mark URL into `xz_img`.

Nothing outside the class changes. The constructor and the `convert` signature stay as they are, and `NewReadingAdapter` still just constructs the adapter with no arguments. The new members are private. The getters are probably all `String`-typed, since the current code already passes them to `StringUtils.isEmpty`, `Color.parseColor` and Glide's `load`. That still has to hold for `getImage()`, which now goes through a `String` parameter. No new imports are needed, because the helpers use only the types the file already imports.

A test should bind a mocked or inflated row with three configurations: all optional values present, all absent, and a malformed colour such as "orange". It should assert on view visibility, text, title colour and stroke. The malformed case should still throw and leave the background visible with the previous title colour.

@@ -22,6 +22,9 @@
 
 public class NewReading107Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
 
+    // Width in pixels of the badge-coloured stroke drawn on book_bg_rl.
+    private static final int BADGE_STROKE_WIDTH = 5;
+
     public NewReading107Adapter() {
         super(R.layout.item_novel_107_details);
     }
@@ -32,47 +35,56 @@
                 .setText(R.id.author_tv, item.getAuthor());
 
         TextView discount_tv = helper.getView(R.id.discount_tv);
-        if (StringUtils.isEmpty(item.getDiscountTag())) {
-            discount_tv.setVisibility(View.GONE);
-        } else {
-            discount_tv.setVisibility(View.VISIBLE);
-            discount_tv.setText(item.getDiscountTag());
-        }
-
+        bindDiscountTag(discount_tv, item.getDiscountTag());
 
         TextView book_name_tv = helper.getView(R.id.book_name_tv);
         RelativeLayout book_bg_rl = helper.getView(R.id.book_bg_rl);
+        bindBadgeColor(book_bg_rl, book_name_tv, item.getArticleBadgeColor());
 
-        if (!StringUtils.isEmpty(item.getArticleBadgeColor())) {
-            book_bg_rl.setVisibility(View.VISIBLE);
+        ImageView xz_img = helper.getView(R.id.xz_img);
+        loadImageOrClear(xz_img, item.getArticleMarkImgUrl());
+
+        ImageView book_img = helper.getView(R.id.book_img);
+        loadImage(book_img, item.getImage());
+    }
+
+    private void bindDiscountTag(TextView discount_tv, String discountTag) {
+        boolean hasTag = !StringUtils.isEmpty(discountTag);
+        discount_tv.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            discount_tv.setText(discountTag);
+        }
+    }
+
+    private void bindBadgeColor(RelativeLayout book_bg_rl, TextView book_name_tv, String badgeColor) {
+        boolean hasBadge = !StringUtils.isEmpty(badgeColor);
+        // Without a badge colour, the stroked view is hidden rather than restroked, and the
+        // title returns to text_black.
+        book_bg_rl.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
             // mutate gives this view its own drawable state, so changing the stroke here does not
             // alter other views that share the same background resource.
             GradientDrawable gd = (GradientDrawable) book_bg_rl.getBackground().mutate(); // 获取drawable
-            // The stroke is 5 pixels wide. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot parse, and only emptiness is checked before this call.
-            gd.setStroke(5, Color.parseColor(item.getArticleBadgeColor()));
-            book_name_tv.setTextColor(getContext().getResources().getColor(R.color.text_zi));
-        }else {
-            // Without a badge colour, the stroked view is hidden rather than restroked, and the
-            // title returns to text_black.
-            book_bg_rl.setVisibility(View.GONE);
-            book_name_tv.setTextColor(getContext().getResources().getColor(R.color.text_black));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+            // only emptiness is checked before this call.
+            gd.setStroke(BADGE_STROKE_WIDTH, Color.parseColor(badgeColor));
         }
+        book_name_tv.setTextColor(getContext().getResources()
+                .getColor(hasBadge ? R.color.text_zi : R.color.text_black));
+    }
 
+    private void loadImageOrClear(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            // Clearing drops the mark image a reused holder may still show from its previous book.
+            Glide.with(getContext()).clear(imageView);
+        } else {
+            loadImage(imageView, url);
+        }
+    }
 
-        ImageView xz_img = helper.getView(R.id.xz_img);
-        if (!StringUtils.isEmpty(item.getArticleMarkImgUrl())) {
-            Glide.with(getContext())
-                    .load(item.getArticleMarkImgUrl())
-                    .into(xz_img);
-        } else {
-            // Clearing drops the mark image a reused holder may still show from its previous book.
-            Glide.with(getContext()).clear(xz_img);
-        }
-
-        ImageView book_img = helper.getView(R.id.book_img);
+    private void loadImage(ImageView imageView, String url) {
         Glide.with(getContext())
-                .load(item.getImage())
-                .into(book_img);
+                .load(url)
+                .into(imageView);
     }
 }
